On a comment with nested replies, tapping the replies block does nothing. It shows up to four replies and, when there are more, a "查看N条回复" line. That line reads like a link, but a tap on it, or on any reply, is swallowed. The tap reaches neither the praise action nor the row action. The screen that owns the list cannot find out the user wants the full thread. A tap anywhere in the replies block should be reported to the list's listener as its own action, separate from praise and row taps, so the screen can open the comment's complete reply list.

In `bind`, three click listeners are attached. The praise layout's handler updates the `CommentVO` and reports `ITEM_CLICK_PRAISE`. The row's handler reports `ITEM_CLICK_COMMMENT`. `commentCommentLayout` gets a lambda with an empty body. Setting any click listener makes the view clickable, so that layout consumes every tap inside its bounds and does nothing with it. The replies block is probably nested inside `comment_item_root_layout`. If so, a tap on a reply does not even fall through to the row handler. The user taps and gets no response at all.

That is the gap. `bindComments` fills this layout with up to four reply `TextView`s (indices 0 to 3). When the parent comment's `getComm()` is above 4, it adds a "查看%s条回复" line. That line is only useful if a tap on it leads somewhere. The `TextView`s created in `createCommentTextView` are not clickable. A touch on any of them therefore goes to `commentCommentLayout`, which makes the layout's listener the natural single place to handle it.

The fix is to fill in that empty handler so it behaves like the other two. It checks `listener` for null and then calls `notifyModelsChanged` with a new action code and `this`. The existing codes are plain `public static final int` constants, 1 and 2, and the receiver tells them apart by value. A third constant with value 3 fits that scheme and leaves the existing values alone. Screens that only switch on 1 and 2 simply ignore 3. The model passed along carries `item`, so the receiver can look up the comment id and the `comm` total itself. Nothing else has to travel with the call.

I considered reusing `ITEM_CLICK_COMMMENT` for reply taps, because the row and the replies belong to the same comment. But the listener probably treats a row tap as "reply to this comment". Opening the full thread is a different intent, and folding both into one code would force the receiver to guess. I also considered a separate listener on the count line alone. That would leave taps on the four visible replies dead. It would also need a per-bind listener inside the holder, which has no access to the model's `listener`. Handling the whole block from `bind` avoids both problems.

Edge cases. When a comment has no replies, `bindData` calls `removeAllViews` on the block and sets it to `GONE`. A gone view receives no touches, so the new code is never sent for such a comment. A recycled row that moves from a comment with replies to one without stays quiet. When `listener` is null the tap does nothing, matching the praise and row handlers. The praise handler mutates `item` before notifying. The new handler leaves `item` untouched, because opening a thread changes no state.

Two examples. Take a comment whose `getComm()` is 7 and whose list holds five replies. The block shows four reply lines and "查看7条回复". Today a tap on "查看7条回复" is consumed and nothing happens. With the change, `notifyModelsChanged(3, model)` is called, and the model's item reports 7 from `getComm()`. Now take a comment with two replies and a `comm` of 2. No count line is added. Today tapping a reply does nothing. With the change, the same call with 3 is made, so every non-empty replies block can be tapped.

Some comments need updating to stay true. The class header says only the praise and row taps are reported. The constants' comment says they tell "a praise tap from a row tap". The comment on the count line should say that tapping it opens the thread through the block's handler. The empty lambda goes away, and its slot gets a short comment in the style of the neighbouring handlers.

A test should bind a model that has a stub `AdapterNotifyListener` and a comment with replies. It should call `performClick` on `commentCommentLayout` and expect exactly one call with 3 and the same model instance, with `item` unchanged. It should then check that a praise click still produces 1 and a row click still produces 2. With a null listener, a click on the block should leave nothing recorded.

@@ -4,8 +4,10 @@
  * relative time, praise icon and count, and up to four nested replies; bind then attaches the
  * click handlers. A praise tap changes the CommentVO in place and then notifies the
  * AdapterNotifyListener with ITEM_CLICK_PRAISE and this model. A tap on the row sends
- * ITEM_CLICK_COMMMENT, and the listener side decides how to rebuild. The item and listener fields
- * are set through the builder before the model is bound.
+ * ITEM_CLICK_COMMMENT, and a tap anywhere in the nested replies block, its 查看N条回复 line
+ * included, sends ITEM_CLICK_REPLY_LIST so the screen can open the full reply list. The listener
+ * side decides how to rebuild. The item and listener fields are set through the builder before
+ * the model is bound.
  */
 package com.callelia.youxuan.community.models;
 
@@ -55,10 +57,16 @@
 
     /**
      * Action codes passed to AdapterNotifyListener.notifyModelsChanged, so the receiver can tell a
-     * praise tap from a row tap.
+     * praise tap, a row tap and a tap on the nested replies apart.
      */
     public static final int ITEM_CLICK_PRAISE = 1;
     public static final int ITEM_CLICK_COMMMENT = 2;
+    /**
+     * Sent when the nested replies block is tapped, including its 查看N条回复 line. The model
+     * carries item, so the receiver can open the complete reply list of that comment. Nothing on
+     * the comment changes before it is sent.
+     */
+    public static final int ITEM_CLICK_REPLY_LIST = 3;
 
     AdapterNotifyListener listener;
 
@@ -67,8 +75,13 @@
         super.bind(holder);
         holder.bindData(item);
 
+        // Taps on any reply line or on the 查看N条回复 line land here, since those text views are
+        // not clickable themselves. A comment without replies has the block hidden, so it never
+        // sends this code. With no listener the tap does nothing.
         holder.commentCommentLayout.setOnClickListener(v -> {
-
+            if(listener != null) {
+                listener.notifyModelsChanged(ITEM_CLICK_REPLY_LIST,this);
+            }
         });
 
         // With no listener the tap does nothing, not even the toast. A second praise is blocked by
@@ -230,7 +243,9 @@
             }
 
             // comm is read from the parent comment, not counted from the list: comm 7 adds the
-            // line 查看7条回复, while a comm of 4 or less adds nothing.
+            // line 查看7条回复, while a comm of 4 or less adds nothing. The line is not clickable on
+            // its own; a tap on it reaches commentCommentLayout, which reports
+            // ITEM_CLICK_REPLY_LIST.
             int comm = item.getComm();
             if (comm > 4) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
